When this screen sends the user to the camera, the gallery or the video picker, Android may destroy and recreate it before the result comes back. This happens often on low-memory devices. When that happens, every chosen photo and video disappears. Any slot pre-filled from the launching screen comes back even if the user had removed it. The returning photo can also land in the wrong slot, because the screen no longer remembers which add button was tapped. The screen should come back exactly as the user left it, and a returning photo or video should go to the slot that asked for it.

The activity keeps all of its working state in plain fields: six ArrayList<ImagePath> slot lists, plus the two ints mPictureType and mVideoType set by the add buttons, plus beforePhotoPath. None of these survive recreation. When the camera intent or PictureSelector is in front, the system may kill this activity. On return it runs onCreate again with a fresh instance and only then delivers onActivityResult. At that moment every list holds only what initView pre-filled from the intent extras and both type fields are back at 0. beforePhotoPath is back to "".

Take a concrete case. The user has already picked a fault photo, so mListPicFault holds photoFolderAddress + "/BREAKDOWN_PARTS_PHOTO.png". They then tap the nameplate add button, which sets mPictureType to 1, and choose the camera. If the activity is recreated, dealImageAndRefreshAdapter sees mPictureType 0 and maps it to PICTURE_TYPE_FAULT_NAME. The nameplate shot overwrites the fault photo file and lands in the fault slot, and the nameplate slot stays empty. Videos have the same problem: mVideoType comes back as 0, which matches none of the three video cases. The name stays "", the copy goes to videoFolderAddress + "/", and no slot list is updated at all. With the state saved, the nameplate shot goes to BREAKDOWN_PARTS_NAMEPLATE_PHOTO.png in the nameplate slot, and the fault slot keeps its photo.

A second effect comes from initView. It fills slots from the TEMP_* intent extras on every onCreate. If the caller pre-filled the monitor panel video and the user deleted it, recreation brings it back. The delete handler only cleared the in-memory list and hid the container.

The natural fix is the standard one for an Activity: write the state in onSaveInstanceState and read it back in onCreate. I considered restoring in onRestoreInstanceState instead. But onCreate already orders the work: binding, intent data, action bar, view, events. Restoring right after initView keeps everything in one visible sequence. It also puts the restore clearly before onActivityResult, which is what the slot routing needs. I also considered simply dropping the intent pre-fill when a saved bundle exists. Running initView unchanged and then letting the saved lists win is simpler. It also keeps initView's folder paths, defaultPhotoAddress in particular, being rebuilt on every creation. The TAKEPHOTO branch depends on that.

ImagePath is already Parcelable, because the save button passes these lists to putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work for them directly. I always write all six lists, including empty ones. An empty saved list is meaningful: the slot was unset or deleted. The restore helper clears the live list. If the saved list has an entry, it copies it in and shows it through the existing displayPicture. Otherwise it sets the container to View.GONE. Setting GONE explicitly matters because initView may just have made a pre-filled container visible. The lists stay the same objects the rest of the code references. I use clear and addAll rather than reassigning, so nothing else needs to change.

For thumbnails after restore, photo slots load their processed target file, just as dealImageAndRefreshAdapter does. Video slots load the stored path. For a picked video that is the copy under Videos rather than the picker's original. Glide loads a video file's frame the same way initView already does for pre-filled video paths, so this is consistent.

beforePhotoPath also needs to be kept. Without it, after recreation "" never equals the next target, and the existing file is not deleted before dealImage writes to it. I restore it with getString(key, "") so a missing key keeps today's starting value. For the two type ints, getInt without a default returns 0, the same value the fields start with, so a bundle without these keys behaves exactly as today.

The state keys are private constants with names distinct from the public intent keys. They live only in the instance bundle, so no caller or stored format depends on them. The result intent built by the save button is untouched. The caller still receives the same six keys, each present only for a non-empty slot. I also update the header comment and the comment on mPictureType and mVideoType. As written, they imply the values exist only for the lifetime of one instance.

A test should use an activity scenario with "Don't keep activities" behaviour or a forced recreate. Set the nameplate type, recreate, deliver a TAKEPHOTO result, and check that mListPicFaultNameplate holds the nameplate target while mListPicFault is unchanged. A second case starts with a TEMP_MONITOR_PANEL_VIDEO_PATH extra, deletes that slot, recreates, and expects the slot hidden and absent from the save result. A third checks that a plain first launch still pre-fills from the extras as before.

@@ -1,7 +1,9 @@
 /*
  * Collects one photo for each of three photo slots and one video for each of three video slots,
  * shows a thumbnail for each, and hands the chosen file paths back to the calling screen. onCreate
- * reads up to six optional path extras and fills the matching slots first. An add button stores
+ * reads up to six optional path extras and fills the matching slots first; when the screen is
+ * recreated, the slots and the pending slot types saved in the instance state replace that
+ * pre-fill. An add button stores
  * which slot it belongs to in mPictureType or mVideoType, then opens the camera, the gallery or
  * PictureSelector. onActivityResult reads that stored type to pick a fixed file name and the list
  * to update. The save button puts every non-empty slot list into the result intent, sets RESULT_OK
@@ -105,6 +107,19 @@
     private static final int VIDEO_TYPE_MONITOR_PANEL = 4; //视频类型-监控面板
     private static final int VIDEO_TYPE_OTHER = 5; //视频类型-其他
 
+    /**
+     * Keys for the saved instance state only; they never appear in the result intent.
+     */
+    private static final String STATE_PICTURE_TYPE = "STATE_PICTURE_TYPE";
+    private static final String STATE_VIDEO_TYPE = "STATE_VIDEO_TYPE";
+    private static final String STATE_BEFORE_PHOTO_PATH = "STATE_BEFORE_PHOTO_PATH";
+    private static final String STATE_LIST_PIC_FAULT = "STATE_LIST_PIC_FAULT";
+    private static final String STATE_LIST_PIC_FAULT_NAMEPLATE = "STATE_LIST_PIC_FAULT_NAMEPLATE";
+    private static final String STATE_LIST_PIC_OTHER = "STATE_LIST_PIC_OTHER";
+    private static final String STATE_LIST_VIDEO_FAULT_PHENOMENON = "STATE_LIST_VIDEO_FAULT_PHENOMENON";
+    private static final String STATE_LIST_VIDEO_MONITOR_PANEL = "STATE_LIST_VIDEO_MONITOR_PANEL";
+    private static final String STATE_LIST_VIDEO_OTHER = "STATE_LIST_VIDEO_OTHER";
+
     @BindView(R.id.tv_cancel) TextView mTvCancel;
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_commit) TextView mTvCommit;
@@ -146,7 +161,8 @@
     /**
      * Set by an add button before anything is launched and read when the result returns, because
      * the result callback carries no slot information itself. An int field starts at 0, which
-     * equals PICTURE_TYPE_FAULT.
+     * equals PICTURE_TYPE_FAULT. Both are kept in the saved instance state, because the camera or
+     * picker may cause this screen to be recreated before the result arrives.
      */
     private int mPictureType; //图片类型
     private int mVideoType; //视频类型
@@ -197,6 +213,11 @@
         initIntentData(getIntent());
         initActionbar();
         initView();
+        // On recreation the saved slots replace the intent pre-fill done in initView, so a slot
+        // the user cleared or changed stays that way; this also runs before onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -210,6 +231,47 @@
         mTempFaultPhenomenonPath = intent.getStringExtra(TEMP_FAULT_PHENOMENON_VIDEO_PATH);
         mTempMonitorPanelPath = intent.getStringExtra(TEMP_MONITOR_PANEL_VIDEO_PATH);
         mTempOtherVideoPath = intent.getStringExtra(TEMP_OTHER_VIDEO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, mPictureType);
+        outState.putInt(STATE_VIDEO_TYPE, mVideoType);
+        outState.putString(STATE_BEFORE_PHOTO_PATH, beforePhotoPath);
+        // Empty lists are saved too, so a deleted slot stays empty after recreation.
+        outState.putParcelableArrayList(STATE_LIST_PIC_FAULT, mListPicFault);
+        outState.putParcelableArrayList(STATE_LIST_PIC_FAULT_NAMEPLATE, mListPicFaultNameplate);
+        outState.putParcelableArrayList(STATE_LIST_PIC_OTHER, mListPicOther);
+        outState.putParcelableArrayList(STATE_LIST_VIDEO_FAULT_PHENOMENON, mListVideoFaultPhenomenon);
+        outState.putParcelableArrayList(STATE_LIST_VIDEO_MONITOR_PANEL, mListVideoMonitorPanel);
+        outState.putParcelableArrayList(STATE_LIST_VIDEO_OTHER, mListVideoOther);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+        mVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE);
+        beforePhotoPath = savedInstanceState.getString(STATE_BEFORE_PHOTO_PATH, "");
+        restoreSlot(savedInstanceState.<ImagePath>getParcelableArrayList(STATE_LIST_PIC_FAULT), mListPicFault, mIvFaultPhoto, mRlFaultPhoto);
+        restoreSlot(savedInstanceState.<ImagePath>getParcelableArrayList(STATE_LIST_PIC_FAULT_NAMEPLATE), mListPicFaultNameplate, mIvFaultNameplatePhoto, mRlFaultNameplatePhoto);
+        restoreSlot(savedInstanceState.<ImagePath>getParcelableArrayList(STATE_LIST_PIC_OTHER), mListPicOther, mIvOtherPhotos, mRlOtherPhotos);
+        restoreSlot(savedInstanceState.<ImagePath>getParcelableArrayList(STATE_LIST_VIDEO_FAULT_PHENOMENON), mListVideoFaultPhenomenon, mIvFaultPhenomenonVideo, mRlFaultPhenomenonVideo);
+        restoreSlot(savedInstanceState.<ImagePath>getParcelableArrayList(STATE_LIST_VIDEO_MONITOR_PANEL), mListVideoMonitorPanel, mIvMonitorPanelVideo, mRlMonitorPanelVideo);
+        restoreSlot(savedInstanceState.<ImagePath>getParcelableArrayList(STATE_LIST_VIDEO_OTHER), mListVideoOther, mIvOtherVideos, mRlOtherVideos);
+    }
+
+    /**
+     * Replaces the slot list with the saved one and shows its entry, or hides the slot when the
+     * saved list is missing or empty.
+     */
+    private void restoreSlot(ArrayList<ImagePath> saved, ArrayList<ImagePath> list, ImageView iv, RelativeLayout rl) {
+        list.clear();
+        if (saved != null && saved.size() > 0) {
+            list.addAll(saved);
+            displayPicture(list.get(0).getImagePath(), iv, rl);
+        } else {
+            rl.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
